On the saved locations screen, any change to the list redraws every row, and each redraw gives a row a new random background. Deleting one location, loading another page or just scrolling reshuffles the look of places the user has not touched. The loader also appears as an empty location row when it sits in second place.

A location should keep the background it first got for as long as the screen's list lives. Deleting or loading should only disturb rows that really change, and the loader should look like a loader wherever it stands. Texts, delete requests and paging stay the same.

The list never remembers how a row looked. Every time a location row is bound, the code opens the myImages array, draws a random index and sets that drawable on lyt_parent. The result is stored nowhere, so the background belongs to the act of binding and not to the location. Any rebind, including the one caused by scrolling a row away and back, can change it.

Two other places make this much more visible. addLocationList ends in notifyDataSetChanged, and so does the delete click, where the comment openly says that every remaining row should rebind. One tap on the delete icon therefore redraws all the rows around the removed one, and each of them picks again. Loading a page does the same to rows that were already there.

Take three locations with ids "7", "8" and "9" and delete the middle one. Today index 1 leaves the list, everything is refreshed, and "7" and "9" each draw a fresh index, so both may change colour although neither was touched. What I want is that position 1 alone is reported as removed, "7" stays as it is, and "9" moves up with the same background.

Remembering the background by location id is the core of the fix. A small map from id to resource is filled the first time a location is bound and read on every later bind. The first choice stays random, so the screen keeps its varied look. Keying by position would be simpler, but after a delete every row below would inherit its neighbour's image, which is the same annoyance in another form.

The map alone would stop the reshuffling, but a full refresh would still rebind everything for a one-row change and lose the removal animation. For the delete I know exactly which row goes, so notifyItemRemoved is enough. For addLocationList the caller hands over a complete list, so something has to work out what differs. DiffUtil comes with the RecyclerView library already in use here, and it fits that shape without asking callers for anything new.

A comparison needs a trustworthy picture of what was shown before. The adapter holds the same Pad objects as the caller, so if a caller alters a Pad in place and passes the list again, old and new would be one object and would always look equal. Today's full refresh picks such a change up, and I do not want to lose that. So each row keeps its own copy of the id, the city and state line and the country, taken when the list comes in. The price is that a Pad altered without another addLocationList call no longer shows up on a chance rebind; the list passed in is the moment that counts.

Copying the texts also gives the "city, state" rule a single home. It does not change: both parts must be non-empty, otherwise the first line is blank and the country is still set. City "Pune" with an empty state gives "" before and after. Because the comparison looks at the finished line, a row whose city changes while its state stays empty counts as unchanged, which is right, since nothing on screen differs.

Null entries need care, because they stand for the loader. I keep them as null in the new list, so the test on the last entry being null goes on working with the same meaning. In the comparison a null matches only another null. Going from two locations and a loader to four locations and a loader then reads as two rows inserted at index 2, and the loader simply moves down.

The view type has to follow. At present a null at index 1 returns 3 while a null anywhere else returns 2, so a type hangs on position. For a list of one location and a null, index 1 gives 3; for two locations and a null, index 2 gives 2. Deleting one of those two would turn the loader into another type without the loader itself having changed, which sits badly with reporting only the removed row. It is also the reason for the empty location row, since only type 2 gets the loader layout. With the type taken from the entry alone, both lists give 2 for the loader. The numbers 1 and 2 keep their meaning; 3 is no longer returned, and neither is 0, which was only for a null list that the field never holds.

The fallback for an array entry without a resource changes as well. Now the row's position is handed to setBackgroundResource as if it were a resource id, which makes no sense for a remembered value and ties the look to the position again. Zero means no background, and that is what I use. While there, I release the TypedArray after reading from it, which the present bind never does.

Some edges remain. If two entries share an id, or several have none, they share one background; a HashMap accepts the null key, so nothing breaks, and with real ids this should not come up. I do not clear remembered backgrounds on delete. If the caller's own list still holds the location and it is passed in again, the row returns with the look it had. The map grows only by the locations bound during the adapter's life, which is small, and a new adapter draws afresh.

One visible effect is scrolling. When rows are inserted above the first visible one, the list now keeps that row in place rather than keeping the position number, so a location added at the very top can land just out of view. For pages appended at the end, the normal case here, nothing shifts. I accept this, since holding still what the user is looking at is the aim.

Callers need no change. ManageLocations builds the adapter with itself and its recyclerView and passes its locLists to addLocationList, and that signature stays. The pending flag is still cleared before the list is told to update, so load-more is re-armed as before. The delete still sends the same locationId value with the same arguments, and the row still goes without waiting for the reply. A second tap while the removed row animates out is covered by the existing NO_POSITION check.

Tests should pin down the notifications through an adapter data observer. Deleting index 1 of three reports one removal and no full change; passing the same entries again reports nothing; altering the country of one Pad in place and passing the list again reports one changed row. Binding the same location twice must give the same background, and a null at index 1 must give view type 2. An entry with an empty state should still bind a blank first line along with its country.

@@ -4,7 +4,8 @@
  * When the last row comes into view and the list ends in a null placeholder, the listener calls
  * LoadMoreShops.onLoadMore once. addLocationList then replaces the contents and re-arms that
  * trigger. A delete sends a removal request through Commonclass and drops the row locally straight
- * away; the API callback only logs the reply.
+ * away; the API callback only logs the reply. Only rows that really changed are redrawn, and a
+ * location keeps the random background it got when it was first bound.
  */
 package com.peldavex.asha.locationsearch.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import mobile.sarproj.com.layout.SwipeLayout;
@@ -40,7 +43,14 @@
 public class ManageLocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements getAPIResponseFromCommonClass {
 
     private Activity activity;
-    private List<Pad> locLists = new ArrayList<>();
+    /**
+     * What each row shows, in list order; a null entry is the loader row.
+     */
+    private List<LocationRow> locLists = new ArrayList<>();
+    /**
+     * Background resource by location id, filled when a location is bound for the first time.
+     */
+    private final Map<Object, Integer> rowBackgrounds = new HashMap<>();
     /**
      * Set when onLoadMore fires and cleared only by addLocationList, so repeated scroll events
      * while a page is pending do not request it again.
@@ -64,6 +74,27 @@
         Log.d("*locationdelete*", "interfaceAPIPassResponse: 1 ");
         if (apiName.equals("app/location/remove")) {
             Log.d("*locationdelete*", "interfaceAPIPassResponse:  "+jsonObject.toString());
+        }
+    }
+
+    /**
+     * The id and shown texts of one location, copied from its Pad so that a later change to the
+     * same Pad object still counts as a difference in addLocationList.
+     */
+    private static class LocationRow {
+
+        final Object id;
+        final String stateCity;
+        final String country;
+
+        LocationRow(Pad pad) {
+            id = pad.getId();
+            country = pad.getCountry();
+            // Both city and state must be non-empty to show "city, state"; otherwise the first
+            // line is blanked, e.g. city "Pune" with empty state shows "".
+            boolean hasBoth = pad.getCity() != null && pad.getCity().length() > 0
+                    && pad.getState() != null && pad.getState().length() > 0;
+            stateCity = hasBoth ? pad.getCity() + ", " + pad.getState() : "";
         }
     }
 
@@ -117,15 +148,66 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list rather than keeping the caller's
-     * reference, and unblocks the next load-more.
+     * Copies what the given entries show into the adapter's own list rather than keeping the
+     * caller's reference, redraws only the rows that differ, and unblocks the next load-more.
      */
     public void addLocationList(List<Pad> loclist) {
-        locLists.clear();
-
-        locLists.addAll(loclist);
+        final List<LocationRow> oldRows = locLists;
+        final List<LocationRow> newRows = new ArrayList<>();
+        for (Pad pad : loclist) {
+            newRows.add(pad != null ? new LocationRow(pad) : null);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                LocationRow oldRow = oldRows.get(oldPos);
+                LocationRow newRow = newRows.get(newPos);
+                // A loader row matches only another loader row.
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                LocationRow oldRow = oldRows.get(oldPos);
+                LocationRow newRow = newRows.get(newPos);
+                // Asked only for rows that already match, so both are loaders or neither is.
+                return oldRow == null || (oldRow.stateCity.equals(newRow.stateCity)
+                        && Objects.equals(oldRow.country, newRow.country));
+            }
+        });
+        locLists = newRows;
         isPadLoadMoreIsInProgress = false;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Picks a random drawable from the myImages array the first time a location is bound and
+     * returns the same one from then on.
+     */
+    private int getRowBackground(LocationRow row) {
+        Integer resId = rowBackgrounds.get(row.id);
+        if (resId == null) {
+            TypedArray drw_arr = activity.getResources().obtainTypedArray(R.array.myImages);
+            int rndInt = new Random().nextInt(drw_arr.length());
+            // 0 means no background, for a chosen entry that holds no resource.
+            resId = drw_arr.getResourceId(rndInt, 0);
+            drw_arr.recycle();
+            rowBackgrounds.put(row.id, resId);
+        }
+        return resId;
     }
 
     @Override
@@ -146,20 +228,10 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder linearLayoutViewHolder = (MyViewHolder) holder;
             // Null placeholders are skipped here, so the loader row gets no text or listeners.
-            if (locLists != null &&  locLists.size() > 0 && locLists.get(position) != null) {
-                // Both city and state must be non-empty to show "city, state"; otherwise the first
-                // line is blanked, e.g. city "Pune" with empty state shows "", while the country
-                // is always set.
-                if (locLists.get(position).getCity() != null && locLists.get(position).getCity().length() > 0
-                        && locLists.get(position).getState() != null && locLists.get(position).getState().length() > 0) {
-                    String addString = locLists.get(position).getCity() + ", " +
-                            locLists.get(position).getState();
-                    linearLayoutViewHolder.txt_state_city.setText(addString);
-                    linearLayoutViewHolder.txt_country_name.setText(locLists.get(position).getCountry());
-                } else {
-                    linearLayoutViewHolder.txt_state_city.setText("");
-                    linearLayoutViewHolder.txt_country_name.setText(locLists.get(position).getCountry());
-                }
+            final LocationRow row = locLists.get(position);
+            if (row != null) {
+                linearLayoutViewHolder.txt_state_city.setText(row.stateCity);
+                linearLayoutViewHolder.txt_country_name.setText(row.country);
 
                 if (linearLayoutViewHolder.img_delete != null) {
                     // The listener reads the holder's current adapter position at click time, so
@@ -168,26 +240,19 @@
                         int pos = linearLayoutViewHolder.getAdapterPosition();
                         if (locLists != null && pos != RecyclerView.NO_POSITION && pos < locLists.size() && locLists.get(pos) != null) {
                             Map<String, Object> map = new HashMap<>();
-                            map.put("locationId", locLists.get(pos).getId());
+                            map.put("locationId", locLists.get(pos).id);
                             // The request is fired and the row removed without waiting for the
                             // reply, so the list updates at once.
                             commonclass.connectAPI("app/location/remove", map, "POST", "normal", false, false, "");
                             locLists.remove(pos);
-                            // A full refresh makes every remaining row rebind with its new
-                            // position.
-                            notifyDataSetChanged();
+                            // Only this row goes; the others move up without being bound again.
+                            notifyItemRemoved(pos);
                         }
                     });
                 }
 
                 if(linearLayoutViewHolder.lyt_parent != null) {
-                    // Each bind picks a random drawable from the myImages array, so a row's
-                    // background can change whenever it is rebound; position is the fallback if
-                    // the chosen entry holds no resource.
-                    TypedArray drw_arr = activity.getResources().obtainTypedArray(R.array.myImages);
-                    int rndInt = new Random().nextInt(drw_arr.length());
-                    int resId = drw_arr.getResourceId(rndInt, position);
-                    linearLayoutViewHolder.lyt_parent.setBackgroundResource(resId);
+                    linearLayoutViewHolder.lyt_parent.setBackgroundResource(getRowBackground(row));
                 }
             }
         }
@@ -201,22 +266,9 @@
     //for adding Progressbar to Recyclerview
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a real location and 2 for a null placeholder, except a null at position 1,
-        // which gives 3. For example, [pad, null] yields 3 at index 1, while [pad, pad, null]
-        // yields 2 at index 2.
-        if (locLists != null) {
-            if (locLists.get(position) != null) {
-                return 1;
-            } else {
-                if (locLists.get(position) == null && position == 1) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        } else {
-            return 0;
-        }
+        // Returns 1 for a real location and 2 for a null placeholder. The type never depends on
+        // the position, so a row keeps its type when rows above it come or go.
+        return locLists.get(position) != null ? 1 : 2;
     }
 
     /**
